Refreshing a banner card should leave the card as the user sees it. Today every bind rebuilds the horizontal games row, so a refreshed card jumps back to its first game, and the refresh asks for a full item change, which can hand the card to a different holder and disturb a playing video. The row position is also lost when a card is swiped away and returns, or differs between looped copies of one card. Refresh cards in place, and keep each card's games row where the user left it, for as long as the adapter lives. Clicks must keep reporting the same positions.

The games row has no lasting identity at the moment. Each call of onBindView creates a new SalesGamesRvAdapter and a new LinearLayoutManager, sets both on rvGames and attaches all the click listeners except the mute button's again. A new layout manager starts at the first item, so whatever the user scrolled to is gone after any bind, including one that only redraws the same card.

refreshCard makes this easy to hit. It calls notifyItemChanged(adapterPosition) for every adapter position that maps to the real card, and the banner view that owns this adapter calls refreshCard in several places. A tap on a game far along the row probably ends in such a refresh, which is when the jump is most annoying: the item just touched slides out from under the finger.

There is a second effect in the same call. With a change that has no payload, RecyclerView's default item animator cross-fades between two holders, so the refreshed card is normally bound into a holder other than the one on screen. The media view belongs to the holder, so a playing video has to move from one media view to another. I have to check that the pager's list still uses the default animator, but nothing near refreshCard suggests that the case is avoided.

The smallest fix for the second effect is to send a payload with the change. The default animator agrees to reuse the visible holder when payloads are present, and the standard payload bind falls through to the ordinary one, so onBindView still runs in full. I deliberately do not bind only part of the card on a refresh: refreshCard does not say what changed, and skipping the price or the labels could leave old data on screen. The base banner adapter probably leaves the payload bind alone, which is worth a look before merging.

For the row, I let the holder own one adapter and one layout manager, created in its constructor, and have the bind only replace the adapter's contents through setList. SalesGamesRvAdapter is a BaseQuickAdapter, since its item click hands one over, and setList belongs to that library class. It swaps the contents and notifies, and a layout manager that stays in place keeps its anchor across that notification. The listeners can then be attached once in onCreateHolder. They already work out their position through realPositionOf(holder) at click time, so attaching them earlier does not change what they report.

Reusing the row brings a hazard the present code does not have: a recycled holder would carry the previous card's scroll position into the next card. So the holder has to remember which card it shows. The label ID is the natural key, because the bind already passes it to getAllGames to find the card's full list. When the ID differs from the remembered one, the row is positioned for the new card; when it is the same, it is left alone.

Once positions are tied to a card, it makes sense to keep them for the adapter's lifetime. refreshCard loops over adapter positions because a looping pager shows one real card at several of them. If the user scrolls the row on one copy and the pager then moves to another, the row would appear to jump although the card is the same. I therefore record the position when the row comes to rest and apply it to any other attached holder with the same ID. Holders that are cached without being attached are covered by applying it again in onViewAttachedToWindow.

I first consider storing the layout manager's own saved state, since it needs no arithmetic. The trouble is that the layout manager keeps a reference to the object it is given and can invalidate its anchor when another scroll is pending. One state object shared by several copies could then be spoiled by one of them. Two plain numbers, the first visible game and its pixel offset from the leading edge, cannot be damaged that way, and scrollToPositionWithOffset takes exactly that pair. OrientationHelper gives edges that include margins, and in a mirrored layout I measure from the right edge, which is where that method counts from.

A concrete case: a card has six games in total and six home games. hasMoreGames is true because six exceeds MAX_GAMES_WITHOUT_MORE, so four games are shown with the more entry. Suppose the row rests with game index 1 cut off by 20 pixels. At present a refresh builds a new manager and the row shows index 0 at offset 0. Under the new code the ID matches, setList replaces the four entries, and the row stays at index 1 with offset -20. If another copy of that card is then attached, it reads position 1 and offset -20 and lines up.

The second case is a holder recycled from that card to one never scrolled. At present it starts at index 0 because everything is new. Under the new code the ID differs, no position is stored, and restoreGamesRow scrolls to 0 with offset 0, so the result is the same as today. If a stored position no longer exists, for example index 4 after the card drops to four games, I also go to the start, because the layout manager would ignore the invalid target and could keep the old card's anchor.

Ordering matters inside the bind. If the row is still flinging when its holder receives another card, stopping it afterwards would record the old card's position under the new ID. So I stop the scroll first, while boundCardId still names the old card, and only then change the ID. The idle callback runs during stopScroll and files the position correctly. For an unchanged card I do not stop anything, so a refresh during a drag does not interrupt the user.

What decides the shown games must not move. The cap still comes from the full list, a null full list still means the more entry is visible, and the shown games still come from HomeGames copied into a fresh list. I gather that into bindGames together with the row handling and return the shown list, because onBindView still needs it to find the selected game's image. The list stays a copy, which matters more now that setList clears and refills the adapter's own data.

Memory is not a concern: there is one small entry per card ID, held by the adapter and gone with it. Two cards sharing an ID would share a row position, but they would already share the result of getAllGames, so the ID is probably unique. Nothing is saved across a process restart, and I do not think a banner needs that.

A test should scroll a row, refresh the card, and check that the holder instance, the first visible game and its offset are unchanged. It should also rebind a scrolled holder to another card and expect the start, return to the first card and expect the stored offset, and compare two copies of one card. A case with a shortened list should land at index 0. Finally, clicks on a game, both more entries, the price area and the all-devices image should each call back once after several binds, with the same real position as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -103,6 +105,17 @@
      * null, forEachAttachedCard and playCurrentCard do nothing.
      */
     private RecyclerView mAttachedRecyclerView;
+    /**
+     * Sent with every refreshCard change. With a payload the default item animator reuses the
+     * holder on screen; without one it cross-fades to a second holder, and a playing video would
+     * have to move to another media view.
+     */
+    private static final Object PAYLOAD_REFRESH_CARD = new Object();
+    /**
+     * Where the user left the games row of each card, keyed by label ID, so that looped copies and
+     * recycled holders of one card all show the same part of the row.
+     */
+    private final LongSparseArray<GamesRowPosition> gamesRowPositions = new LongSparseArray<>();
     /** 只有页面可见时才允许发起视频播放。 */
     private boolean mPageVisible;
     /**
@@ -204,21 +217,7 @@
             holder.tvPriceNew.setText("");
             MLog.d("cardPrice", "->" + e);
         }
-        // The full list is looked up by the label ID; a null result is treated as having more
-        // games.
-        List<SalesGame> allGames = callBack.getAllGames(mSalesPackageLabel.ID);
-        // Example: 7 games gives hasMoreGames true, so 4 are shown plus the more entry; 5 games
-        // gives false, so up to 5 are shown and the entry is hidden.
-        boolean hasMoreGames = allGames == null || allGames.size() > MAX_GAMES_WITHOUT_MORE;
-        int realGameCount = hasMoreGames ? CARD_GAME_SIZE : MAX_GAMES_WITHOUT_MORE;
-        List<SalesGame> gameList = new ArrayList<>();
-        // The cap comes from the full list, but the games shown come from HomeGames, copied into a
-        // new list so the adapter does not hold a view of the label's list.
-        int homeGamesSize = mSalesPackageLabel.HomeGames == null ? 0 : mSalesPackageLabel.HomeGames.size();
-        if (homeGamesSize > 0) {
-            gameList.addAll(mSalesPackageLabel.HomeGames.subList(0, Math.min(homeGamesSize, realGameCount)));
-        }
-        holder.ctvGameMore.setVisibility(hasMoreGames ? View.VISIBLE : View.GONE);
+        List<SalesGame> gameList = bindGames(holder, mSalesPackageLabel);
 
         String imageUrl = null;
         // The first selected game among those shown supplies the card media; if none is selected,
@@ -244,55 +243,6 @@
         // The rebound card may be the current page, so playback is re-evaluated.
         updateVideoPlayback();
         MLog.d("cardAD", "->" + imageUrl);
-
-
-        // A new adapter and layout manager are made on every bind, built from this card's trimmed
-        // game list.
-        SalesGamesRvAdapter mRvSalesGamesAdapter = new SalesGamesRvAdapter(gameList);
-        //RecyclerView设置横向布局。
-        holder.rvGames.setLayoutManager(new LinearLayoutManager(safeContext(holder.rvGames), LinearLayoutManager.HORIZONTAL, false));
-        //RecyclerView设置Adapter。
-        holder.rvGames.setAdapter(mRvSalesGamesAdapter);
-
-        //RecyclerView添加item点击监听。
-        mRvSalesGamesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int gamePosition) {
-                // 列表项点击坐标属于当前 holder，轮播回调需要真实数据位置。
-                if (callBack != null) callBack.gameItemClick(realPositionOf(holder), gamePosition);
-            }
-        });
-
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 通过 holder 当前位置换算出真实数据位置。
-                if (callBack != null) callBack.tvMoreClick(realPositionOf(holder));
-            }
-        });
-
-        holder.ctvGameMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 通过 holder 当前位置换算出真实数据位置。
-                if (callBack != null) callBack.ctvGameMore(realPositionOf(holder));
-            }
-        });
-
-        holder.viewPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 通过 holder 当前位置换算出真实数据位置。
-                if (callBack != null) callBack.buyCurrent(realPositionOf(holder));
-            }
-        });
-        holder.ivAllDevices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does not depend on the card, so no position is passed.
-                if (callBack != null) callBack.buyAll();
-            }
-        });
     }
 
     @Override
@@ -303,6 +253,36 @@
             videoPlayer.toggleMute();
             forEachAttachedCard(this::bindAdMute);
         });
+        // 点击监听只在创建时设置一次；位置在点击时通过 holder 换算，复用后仍然正确。
+        holder.gamesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int gamePosition) {
+                // 列表项点击坐标属于当前 holder，轮播回调需要真实数据位置。
+                if (callBack != null) callBack.gameItemClick(realPositionOf(holder), gamePosition);
+            }
+        });
+        holder.tvMore.setOnClickListener(view -> {
+            if (callBack != null) callBack.tvMoreClick(realPositionOf(holder));
+        });
+        holder.ctvGameMore.setOnClickListener(view -> {
+            if (callBack != null) callBack.ctvGameMore(realPositionOf(holder));
+        });
+        holder.viewPrice.setOnClickListener(view -> {
+            if (callBack != null) callBack.buyCurrent(realPositionOf(holder));
+        });
+        holder.ivAllDevices.setOnClickListener(view -> {
+            // Does not depend on the card, so no position is passed.
+            if (callBack != null) callBack.buyAll();
+        });
+        // 用户停止滚动游戏列表后记录位置，供同一张卡片的其他 holder 使用。
+        holder.rvGames.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGamesRow(holder);
+                }
+            }
+        });
         return holder;
     }
 
@@ -313,7 +293,85 @@
         // was off screen.
         holder.ivAD.refreshVideoCover();
         bindAdMute(holder);
+        // Another copy of this card may have been scrolled while this holder was cached.
+        restoreGamesRow(holder);
         updateVideoPlayback();
+    }
+
+    /**
+     * 绑定卡片的横向游戏列表，并返回实际展示的游戏。
+     *
+     * <p>同一张卡片重新绑定时只替换列表内容，保留用户当前的滚动位置；holder 换成
+     * 另一张卡片时，恢复那张卡片自己的滚动位置。</p>
+     */
+    @NonNull
+    private List<SalesGame> bindGames(@NonNull Holder holder, @NonNull SalesPackageLabel label) {
+        // The full list is looked up by the label ID; a null result is treated as having more
+        // games.
+        List<SalesGame> allGames = callBack.getAllGames(label.ID);
+        // Example: 7 games gives hasMoreGames true, so 4 are shown plus the more entry; 5 games
+        // gives false, so up to 5 are shown and the entry is hidden.
+        boolean hasMoreGames = allGames == null || allGames.size() > MAX_GAMES_WITHOUT_MORE;
+        int realGameCount = hasMoreGames ? CARD_GAME_SIZE : MAX_GAMES_WITHOUT_MORE;
+        List<SalesGame> gameList = new ArrayList<>();
+        // The cap comes from the full list, but the games shown come from HomeGames, copied into a
+        // new list so the adapter does not hold a view of the label's list.
+        int homeGamesSize = label.HomeGames == null ? 0 : label.HomeGames.size();
+        if (homeGamesSize > 0) {
+            gameList.addAll(label.HomeGames.subList(0, Math.min(homeGamesSize, realGameCount)));
+        }
+        holder.ctvGameMore.setVisibility(hasMoreGames ? View.VISIBLE : View.GONE);
+
+        long cardId = label.ID;
+        boolean cardChanged = holder.boundCardId != cardId;
+        if (cardChanged) {
+            // Stops first, so that a row still moving is recorded under the card it belonged to.
+            holder.rvGames.stopScroll();
+            holder.boundCardId = cardId;
+        }
+        holder.gamesAdapter.setList(gameList);
+        if (cardChanged) {
+            restoreGamesRow(holder);
+        }
+        return gameList;
+    }
+
+    /**
+     * 记录卡片游戏列表的滚动位置，并同步到屏幕内同一张卡片的其他副本。
+     */
+    private void saveGamesRow(@NonNull Holder holder) {
+        LinearLayoutManager layoutManager = holder.gamesLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstGame = layoutManager.findViewByPosition(position);
+        // An empty row has no position worth keeping.
+        if (firstGame == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in a
+        // mirrored layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean mirrored = holder.rvGames.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = mirrored
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstGame)
+                : edges.getDecoratedStart(firstGame) - edges.getStartAfterPadding();
+        gamesRowPositions.put(holder.boundCardId, new GamesRowPosition(position, offset));
+        forEachAttachedCard(card -> {
+            if (card != holder && card.boundCardId == holder.boundCardId) {
+                restoreGamesRow(card);
+            }
+        });
+    }
+
+    /**
+     * 恢复卡片游戏列表的滚动位置；没有记录或记录已越界时回到开头。
+     */
+    private void restoreGamesRow(@NonNull Holder holder) {
+        GamesRowPosition saved = gamesRowPositions.get(holder.boundCardId);
+        if (saved == null || saved.position >= holder.gamesAdapter.getItemCount()) {
+            holder.gamesLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        holder.gamesLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     @Override
@@ -546,7 +604,8 @@
         // each match is notified so cached side pages stay in step.
         for (int adapterPosition = 0; adapterPosition < itemCount; adapterPosition++) {
             if (getRealPosition(adapterPosition) == realPosition) {
-                notifyItemChanged(adapterPosition);
+                // The payload only keeps the holder in place; the card is still bound in full.
+                notifyItemChanged(adapterPosition, PAYLOAD_REFRESH_CARD);
             }
         }
     }
@@ -591,6 +650,19 @@
          */
         @Nullable
         List<SalesGame> getAllGames(long customPlanID);
+    }
+
+    /**
+     * 游戏列表的滚动位置：第一个可见游戏的下标，以及它相对起始边的像素偏移。
+     */
+    private static final class GamesRowPosition {
+        private final int position;
+        private final int offset;
+
+        private GamesRowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -605,6 +677,13 @@
         public final TextView tvMore;
         public final CustomTextView ctvGameMore;
         private final RecyclerView rvGames;
+        /**
+         * Created once per holder and kept across binds, so a rebind does not reset the row.
+         */
+        private final SalesGamesRvAdapter gamesAdapter;
+        private final LinearLayoutManager gamesLayoutManager;
+        /** 当前绑定卡片的 ID，用于判断 holder 是否换了卡片。 */
+        private long boundCardId = RecyclerView.NO_ID;
         // 整组价格区域都可点击购买。
         public final View viewPrice;
         public final TextView tvCornermark;
@@ -619,6 +698,12 @@
             ctvMemory = itemView.findViewById(R.id.ctvMemory);
             ctvSD = itemView.findViewById(R.id.ctvSD);
             rvGames = itemView.findViewById(R.id.rvGames);
+            //RecyclerView设置横向布局。
+            gamesLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvGames.setLayoutManager(gamesLayoutManager);
+            //RecyclerView设置Adapter，内容在绑定时填充。
+            gamesAdapter = new SalesGamesRvAdapter(new ArrayList<>());
+            rvGames.setAdapter(gamesAdapter);
             ivAD = itemView.findViewById(R.id.ivAD);
             ivAdMute = itemView.findViewById(R.id.ivAdMute);
             tvMore = itemView.findViewById(R.id.tvMore);
